The pattern builder has grown into one long chain in which the same rules are copied several times. The "allowed only in a positional slot" check is written out separately for named references with a receiver, for the zip form and for rest elements. The MergeByKeyFlow and ArrayPattern branches repeat the same loop word for word. The positional counting for FlattenFlow sits inline in the middle of the chain. Each rule should be stated once, so that adding a form or changing a rule touches one place. Every pattern must still build, or fail with the same message, exactly as it does now.

The factory takes a parsed pattern node and walks a fixed sequence of instanceof tests inside one try block, where the first match wins. Each branch builds its binder directly in place. Composite forms recurse through create for their items. FlattenFlow hands each item an ElementAt carrying its zero-based position. MergeByKeyFlow and ArrayPattern hand every item the single Ensure.INSTANCE. Anything that falls through must be a ControlPayload holding the undefined value, which yields the shared EMPTY_BINDER.

The awkward part is the restrictions. Three forms are allowed only when the destructurer they receive is an ElementAt. A NamedReference with a receiver is one. A ZipIndexedFlow is another, always. A Spread is the third. Each has its own copy of the same test and the same throw of new JsonException("Invalid destruction syntax", null). The fallthrough at the end throws that exact text twice more: once when the node is not a ControlPayload, and once when its value fails the comparison with UndefinedValue.INSTANCE. That makes five copies of one literal and three copies of one rule. If a new positional-only node appears, or the rule needs to change, someone has to find every copy. Nothing connects them except that they happen to read alike.

The MergeByKeyFlow and ArrayPattern branches differ only in the cast used to reach items. Both size an ArrayList with Gd.w_2.e(items, 10). Both loop and call create(item, ensure). Both ask Vd.y.a(Ensure.class) for the key class and return a ParameterDestructurer. To make that sharing possible, the code declares an isMergeByKey flag and an ensure local ahead of both branches. That is why Ensure.INSTANCE is read on every path that gets that far, including the ContactListLoader, Spread and ControlPayload paths, which never use it.

The FlattenFlow branch also carries an index counter, a nextIndex temporary and the wrap-around guard that calls Gd.w_2.q() and then throws null. All of this is inline, in the middle of the dispatch.

I want the dispatch to read as a dispatch. Each branch should say which form it handles and what it returns, and the shared mechanics should live in small private static helpers.

The first helper is requirePositional(destructurer). It throws when the destructurer is not an ElementAt. Because null instanceof ElementAt is false, it also throws at the top level, where createDefault passes null. That is the behaviour the existing comments describe, and that stays true.

The second helper, invalidSyntax(), builds the JsonException with the shared message and a null second argument, exactly as now. Every throw site for that message then says throw invalidSyntax(). Returning the exception rather than throwing it inside the helper keeps each throw statement visible at its site. It also keeps the compiler's flow analysis simple in the places that follow with a return.

For the item loops I add createPositionalItems(items) and createSharedItems(items). The first holds the zero-based counting, together with its wrap-around guard and the comment about ElementAt(0), ElementAt(1) and ElementAt(2). The second reads Ensure.INSTANCE and gives it to every item. Both return the ArrayList that ParameterDestructurer receives today. The two collection branches keep their own instanceof tests, in the same order, because their items fields come from different types. Each branch shrinks to a call to the helper, the key-class lookup and the return.

I considered going further and turning every branch into its own createX method, with create left as a pure switch on type. That would rewrite almost every line of the method, and with the helpers in place most branches are three or four lines long, so it buys little. I also considered merging the MergeByKeyFlow and ArrayPattern branches into one test. Both fields are named items, but they belong to different types, so a combined branch would still need two casts and would only hide the order of the tests. Extracting the shared loop removes the real duplication and leaves each branch honest about its type.

The NamedReference rule has an extra condition: only a reference with a receiver is positional-only. That becomes: if namedReference.receiver is not null, call requirePositional. For a null receiver nothing is checked, as now. For a non-null receiver the same instanceof test runs. The short-circuit order is unchanged, since today receiver != null is also tested first.

The two fallthrough tests become a single condition joined with ||. The second operand still runs only when the node is a ControlPayload, so the cast stays safe, and both failures still throw the same text.

Here are two examples. Take createDefault on a ZipIndexedFlow. Today the destructurer is null, the instanceof test fails, and JsonException("Invalid destruction syntax") escapes through rethrowUnchecked. Afterwards requirePositional sees null and throws the identical exception, which leaves create the same way, because the call sits inside the same try.

Now take a FlattenFlow whose items are a ValuePattern and then a Spread over a NamedReference without a receiver. Today the ValuePattern becomes a ProjectionGroupService with ElementAt(0). The Spread passes its check with ElementAt(1), its inner pattern is built through createDefault, and a CollectionFlow wraps it. Afterwards createPositionalItems produces the same two binders in the same order, and the ParameterDestructurer gets the same list, the same destructurer and the key class for ElementAt.

There are a few edge cases. The helpers recurse through create, which wraps its own body in the try and rethrowUnchecked, so an exception raised by a nested item still surfaces unchanged. The helpers call only what the branches call today: Gd.w_2.e, Gd.w_2.q, the ElementAt constructor, Ensure.INSTANCE and create. Those are probably plain calls that declare no checked exceptions, since createDefault already calls create with no try of its own. That still has to be confirmed when compiling. The only observable shift is that Ensure.INSTANCE is now read only when a MergeByKeyFlow or ArrayPattern is actually built. Reading a singleton field has no effect a caller could rely on.

Nothing public changes. create and createDefault keep their signatures, and EMPTY_BINDER stays as it is. The helpers are private. The existing call that builds a PatternDeclaration from create(..., null) gets exactly the binder it gets today. I reword the comment beside the NamedReference check, so that it names the helper that now throws.

Tests should pin down the rules that are now centralised. A NamedReference with a receiver must fail at the top level and succeed inside a FlattenFlow. A receiver-less reference must succeed at the top level. A ZipIndexedFlow and a Spread must each fail inside an ArrayPattern item, where the destructurer is Ensure. A ControlPayload holding anything other than the undefined value, and an unknown node type, must both fail with "Invalid destruction syntax". Each FlattenFlow item must receive ElementAt at its own zero-based position, and every MergeByKeyFlow and ArrayPattern item must receive the same Ensure instance.

@@ -48,9 +48,9 @@
             if (pattern instanceof NamedReference) {
                 NamedReference namedReference = (NamedReference) pattern;
                 // A named reference with a receiver is accepted only in a positional slot; at the
-                // top the destructurer is null, null instanceof ElementAt is false, and it throws.
-                if (namedReference.receiver != null && !(destructurer instanceof ElementAt)) {
-                    throw new JsonException("Invalid destruction syntax", null);
+                // top the destructurer is null and requirePositional throws.
+                if (namedReference.receiver != null) {
+                    requirePositional(destructurer);
                 }
                 List bindings = Gd.w_2.j(namedReference.name);
                 HarnessResult harnessResult = new HarnessResult(pattern, destructurer, null);
@@ -59,50 +59,24 @@
             if (pattern instanceof ZipIndexedFlow) {
                 // Same positional-only rule; this form declares no names, hence the empty binding
                 // list.
-                if (!(destructurer instanceof ElementAt)) {
-                    throw new JsonException("Invalid destruction syntax", null);
-                }
+                requirePositional(destructurer);
                 IndexedBinding indexedBinding = new IndexedBinding(pattern, destructurer, null);
                 return new PatternBinding(EmptyList.INSTANCE, indexedBinding);
             }
             if (pattern instanceof FlattenFlow) {
-                Iterable items = (Iterable) ((FlattenFlow) pattern).items;
-                ArrayList list = new ArrayList<>(Gd.w_2.e(items, 10));
-                // Positions count from zero, so items a, b and c get ElementAt(0), ElementAt(1)
-                // and ElementAt(2).
-                int index = 0;
-                for (Object item : items) {
-                    int nextIndex = index + 1;
-                    // Guards against the counter wrapping past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        Gd.w_2.q();
-                        throw null;
-                    }
-                    list.add(create((SuspendCall) item, new ElementAt(index)));
-                    index = nextIndex;
-                }
+                ArrayList list = createPositionalItems((Iterable) ((FlattenFlow) pattern).items);
                 KClass keyClass = Vd.y.a(ElementAt.class);
                 return new ParameterDestructurer(list, destructurer, keyClass);
             }
-            boolean isMergeByKey = pattern instanceof MergeByKeyFlow;
-            // Every MergeByKeyFlow or ArrayPattern item shares this one Ensure instance instead of
+            // Every MergeByKeyFlow or ArrayPattern item shares the one Ensure instance instead of
             // a per-position destructurer.
-            Ensure ensure = Ensure.INSTANCE;
-            if (isMergeByKey) {
-                Iterable items = (Iterable) ((MergeByKeyFlow) pattern).items;
-                ArrayList list = new ArrayList<>(Gd.w_2.e(items, 10));
-                for (SuspendCall item : (Iterable<SuspendCall>) items) {
-                    list.add(create(item, ensure));
-                }
+            if (pattern instanceof MergeByKeyFlow) {
+                ArrayList list = createSharedItems((Iterable) ((MergeByKeyFlow) pattern).items);
                 KClass keyClass = Vd.y.a(Ensure.class);
                 return new ParameterDestructurer(list, destructurer, keyClass);
             }
             if (pattern instanceof ArrayPattern) {
-                Iterable items = (Iterable) ((ArrayPattern) pattern).items;
-                ArrayList list = new ArrayList<>(Gd.w_2.e(items, 10));
-                for (SuspendCall item : (Iterable<SuspendCall>) items) {
-                    list.add(create(item, ensure));
-                }
+                ArrayList list = createSharedItems((Iterable) ((ArrayPattern) pattern).items);
                 KClass keyClass = Vd.y.a(Ensure.class);
                 return new ParameterDestructurer(list, destructurer, keyClass);
             }
@@ -120,9 +94,7 @@
             if (pattern instanceof Spread) {
                 // A rest element is valid only in a positional slot, and its pattern may not be a
                 // defaulted or value pattern.
-                if (!(destructurer instanceof ElementAt)) {
-                    throw new JsonException("Invalid destruction syntax", null);
-                }
+                requirePositional(destructurer);
                 SuspendCall restPattern = ((Spread) pattern).pattern;
                 if (restPattern instanceof ClientSettings || restPattern instanceof ValuePattern) {
                     throw new JsonException("Rest parameter may not have a default initializer", null);
@@ -133,11 +105,9 @@
             }
             // Anything else must be a ControlPayload whose value passes the check against
             // UndefinedValue.INSTANCE; other payloads and unknown node types throw.
-            if (!(pattern instanceof ControlPayload)) {
-                throw new JsonException("Invalid destruction syntax", null);
-            }
-            if (!Vd.l_2.b(((ControlPayload) pattern).value, UndefinedValue.INSTANCE)) {
-                throw new JsonException("Invalid destruction syntax", null);
+            if (!(pattern instanceof ControlPayload)
+                    || !Vd.l_2.b(((ControlPayload) pattern).value, UndefinedValue.INSTANCE)) {
+                throw invalidSyntax();
             }
             return PatternFactory.EMPTY_BINDER;
         } catch (Throwable thrown) {
@@ -152,6 +122,53 @@
         return create(pattern, null);
     }
 
+    /**
+     * Rejects a form that is allowed only in a positional slot when its destructurer is not an
+     * ElementAt; a null destructurer at the top is rejected as well.
+     */
+    private static void requirePositional(PatternDestructurer destructurer) {
+        if (!(destructurer instanceof ElementAt)) {
+            throw invalidSyntax();
+        }
+    }
+
+    // The single exception raised for every malformed or misplaced pattern form.
+    private static JsonException invalidSyntax() {
+        return new JsonException("Invalid destruction syntax", null);
+    }
+
+    /**
+     * Builds one binder per item, each taking its value from its own position. Positions count
+     * from zero, so items a, b and c get ElementAt(0), ElementAt(1) and ElementAt(2).
+     */
+    private static ArrayList createPositionalItems(Iterable items) {
+        ArrayList list = new ArrayList<>(Gd.w_2.e(items, 10));
+        int index = 0;
+        for (Object item : items) {
+            int nextIndex = index + 1;
+            // Guards against the counter wrapping past Integer.MAX_VALUE.
+            if (index < 0) {
+                Gd.w_2.q();
+                throw null;
+            }
+            list.add(create((SuspendCall) item, new ElementAt(index)));
+            index = nextIndex;
+        }
+        return list;
+    }
+
+    /**
+     * Builds one binder per item, all sharing the single Ensure instance as their destructurer.
+     */
+    private static ArrayList createSharedItems(Iterable items) {
+        Ensure ensure = Ensure.INSTANCE;
+        ArrayList list = new ArrayList<>(Gd.w_2.e(items, 10));
+        for (SuspendCall item : (Iterable<SuspendCall>) items) {
+            list.add(create(item, ensure));
+        }
+        return list;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
